The pager's dot indicator fails silently. An unknown gravity code, a page index outside the dots, a page selected before setup, or a dot drawable that is null or has no size all leave a wrong or blank indicator and nothing in logcat. Please make each of these leave a warning that says which indicator it was, what value it got and what it did instead. A trace of setup and page selection should also be available, off by default. An indicator with zero pages is legitimate and must not warn. Apart from logging, behaviour stays exactly as it is.

This view takes plain integers from its caller and drawables from its subclass, and it forgives bad values in both without a word. In init the gravity switch handles 0, 1 and 2 and lets any other code fall through. In setCurrent an index that fails the range check is dropped. In both cases the only symptom is on screen: dots aligned the wrong way, or a highlight that stops following the page. Whoever debugs that has to work back from the picture to the call.

The gravity parameter is the easiest one to get wrong. It is named gravity, yet it takes private codes, while the body of the same switch uses the platform's Gravity constants. Passing Gravity.CENTER is a natural mistake, and its value is 17. Today init(3, 17) matches no case, so whatever gravity the layout already has stays in place. With a default case the result is the same, but a warning reads "unknown gravity code 17, expected 0 (left), 1 (center) or 2 (right); gravity left unchanged".

I could treat unknown codes as centred, or throw. Either would change what existing callers get, and the task is only about making the problem visible, so the default case logs and does nothing else. The existing comment says such codes match no case, which stops being true, so it moves to the default branch with new wording.

For the index, take three dots with dot 0 current and a call to setCurrent(5). The condition needs current to be at most dotCount - 1, which is 2, so the body is skipped and nothing happens. In the new code the same condition decides, the dots and currentIndex are untouched, and an else branch logs "ignored setCurrent(5), valid range is 0..2, dot 0 stays selected". That wording matters, because a count that has fallen behind the pager's page total is probably the usual cause, and the range shows it at once.

An index can also be rejected for other reasons that deserve their own words. Before init, dotCount is 0, so every index fails the check, even 0. Printing a range of 0..-1 there would be confusing. The dots array is still null at that point, so I can tell this case apart and say that init has not run yet, which points to call order and not to a bad index.

The third reason is an empty indicator. init itself selects dot 0 even when it is given a count of 0, so a plain warning in the else branch would fire for every pager whose data has not arrived. That is normal use, and a warning that appears in normal use soon gets ignored. When the array exists but there are no dots, I log at debug level only.

The drawables come from createSelectedDrawable and createNormalDrawable, which ColorDotHintView, ColorPointHintView and DotHintView each implement. A null result is accepted today and gives a blank dot. A non-null drawable can fail as well: the dots are sized to wrap their background, so one without an intrinsic size, such as a plain ColorDrawable, reports a minimum of 0x0 and the dot may collapse. I check both right after they are created. Doing it there and not in the loop gives at most one warning per drawable and not one per dot. The message says "may not be visible" because a background can still contribute padding. Whether any of the three existing subclasses triggers this still has to be checked, but I expect they set a size.

For the trace, one line in init records count and gravity, and one in setCurrent records the new and previous index. The second has to come before currentIndex is overwritten, or it would print the same number twice. Both sit behind Log.isLoggable at DEBUG, which is false for a tag by default, so page changes cost no string building unless someone turns the tag on. The tag is the short literal ShapeHintView, well within the 23 characters that older platform versions allow for isLoggable.

Since the class is abstract and a screen may hold several pagers, the tag alone does not identify the culprit. Each message therefore starts with the runtime class name and an identity hash. I use getName and not getSimpleName because the latter is empty for anonymous subclasses. The helpers are private, so they cannot clash with anything a subclass declares.

A test should capture the log and pin down both sides. init(3, 17) gives one gravity warning, while codes 0, 1 and 2 give none. After init with three dots, setCurrent(3) and setCurrent(-1) each warn and leave the selected dot alone, and setCurrent(2) does not warn. setCurrent(0) before init names the missing init. init(0, 1) with sound drawables produces no warning at all. A subclass returning null for one drawable gets exactly one warning naming that method, and init still completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  */
 
 public abstract class ShapeHintView extends LinearLayout implements HintView {
+    // Warnings always show; the init and selection trace needs
+    // "adb shell setprop log.tag.ShapeHintView DEBUG".
+    private static final String TAG = "ShapeHintView";
+
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     private int dotCount = 0;
@@ -49,7 +54,6 @@
         setOrientation(HORIZONTAL);
         // 0：居左，1：居中，2：居右
         switch (gravity) {
-            // Codes other than 0, 1 and 2 match no case and leave the current gravity in place.
             case 0:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
@@ -59,6 +63,12 @@
             case 1:
                 setGravity(Gravity.CENTER);
                 break;
+            default:
+                // Other codes, such as a Gravity constant passed by mistake, leave the current
+                // gravity in place.
+                Log.w(TAG, describe() + ": unknown gravity code " + gravity
+                        + ", expected 0 (left), 1 (center) or 2 (right); gravity left unchanged");
+                break;
         }
 
         dotCount = count;
@@ -66,6 +76,11 @@
         // Each drawable is made once per init, and the same instance is set on every dot.
         selectedDrawable = createSelectedDrawable();
         normalDrawable = createNormalDrawable();
+        checkDrawable("createSelectedDrawable()", selectedDrawable);
+        checkDrawable("createNormalDrawable()", normalDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": init with count " + count + ", gravity code " + gravity);
+        }
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -85,11 +100,47 @@
     public void setCurrent(int current) {
         // Out-of-range indexes are ignored. With 3 dots and currentIndex 0, setCurrent(2) sets dot
         // 0 to normal, dot 2 to selected and stores 2; setCurrent(3) or setCurrent(-1) changes
-        // nothing.
+        // nothing and is only logged.
         if (current >= 0 && current <= dotCount - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": selected dot " + current + ", was " + currentIndex);
+            }
             dots[currentIndex].setBackgroundDrawable(normalDrawable);
             dots[current].setBackgroundDrawable(selectedDrawable);
             currentIndex = current;
+        } else {
+            logIgnoredCurrent(current);
         }
     }
+
+    private void logIgnoredCurrent(int current) {
+        String message = describe() + ": ignored setCurrent(" + current + "), ";
+        if (dots == null) {
+            Log.w(TAG, message + "init has not run yet");
+        } else if (dotCount <= 0) {
+            // init selects dot 0 even for a count of 0, so an empty pager is no reason to warn.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + "there are no dots");
+            }
+        } else {
+            Log.w(TAG, message + "valid range is 0.." + (dotCount - 1)
+                    + ", dot " + currentIndex + " stays selected");
+        }
+    }
+
+    // The dots wrap their background, so a drawable without an intrinsic size can leave them empty.
+    private void checkDrawable(String source, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, describe() + ": " + source + " returned null, dots using it will be blank");
+        } else if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            Log.w(TAG, describe() + ": " + source + " returned a drawable with minimum size "
+                    + drawable.getMinimumWidth() + "x" + drawable.getMinimumHeight()
+                    + ", dots using it may not be visible");
+        }
+    }
+
+    // Names the concrete subclass and instance, as one screen can hold several hint views.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
